Several methods of ObjectDefinitionLoader2 repeat the same pair of blocks, first clearing sceneCache under its own lock and then mapCache under its own lock. setIndexAndFlush, flushCaches and flushAllCaches each spell this out. flushCaches is also the only method that holds one cache lock while reaching into the others, because it calls setPaused from inside the mapCache block. I want the scene-and-map clearing written once and reused, with no cache lock held around setPaused. This makes the locking in the loader easy to check. The values each method passes to clear and the caches each mode flushes must stay as they are.

Today three methods end the same way. setIndexAndFlush, flushCaches and flushAllCaches each open synchronized(sceneCache), call sceneCache.clear with a byte, close it, then do the same for mapCache. The only difference between copies is the byte passed to each clear: 84 and 126 in setIndexAndFlush, 119 and 70 in flushCaches, 126 and 89 in flushAllCaches. That is six hand-written lock blocks for one operation. A future change to how these caches are cleared would have to be repeated in every copy.

flushCaches adds a second awkwardness. Its call to setPaused(-19, true) sits inside the synchronized(mapCache) block. When the value changes, setPaused goes on to flushAllCaches(15657), which takes the definitionCache lock while this thread still holds mapCache. The comment there explains that reentrancy keeps the nested mapCache clear from blocking. Still, it is the one place in the loader where a cache lock is held while another is acquired. Everywhere else each lock is taken and released alone. Nothing in the call needs mapCache to stay locked: setPaused only compares and sets the paused field, possibly sets configId, and flushes.

I will add a private helper that clears sceneCache and then mapCache, each under its own lock, as the existing blocks do. It takes the two mode bytes as parameters. I considered a helper with no arguments and one fixed byte, but the bytes differ between callers. clear is defined elsewhere and may well act on that argument, so I pass every caller's exact values through rather than unify them. Keeping the helper private means nothing outside the class can come to depend on it.

The three methods then call the helper. setIndexAndFlush passes 84 and 126. Its check that sets enabled to false when mode is not -54 moves from between the two clears to after both. That is a static volatile flag that neither clear reads in these lines, so only its timing relative to the mapCache clear changes. flushAllCaches keeps its definitionCache block and its existing comment that only 15657 also clears the scene and map caches. The mode == 15657 branch shrinks to one call with 126 and 89. flushCaches calls the helper with 119 and 70. It then calls setPaused(-19, true) when mode is not 64, after both locks are released. The comment about monitor reentrancy would become false, so I replace it with one saying setPaused now runs outside the locks.

Two examples. flushAllCaches(15657) today clears definitions with 102, scene with 126 and map with 89. Afterwards it does the same, in the same order. flushAllCaches(0) clears only definitions both before and after. For flushCaches(5) with paused currently false, the present code clears scene with 119 and map with 70. Then, still holding mapCache, it calls setPaused(-19, true). The check this.paused != !paused reads false != false, which is false, so it does not return. configId becomes 42 because -19 is not -16363, paused becomes true, and flushAllCaches(15657) runs. The new code performs the same clears with the same bytes and the same setPaused outcome. The only difference is that the mapCache lock is already released. With paused already true, setPaused returns at once in both versions. flushCaches(64) clears scene and map and skips setPaused in both.

A thread can now slip in between the mapCache clear and setPaused in flushCaches. That is harmless here, because setPaused's flush clears the same caches again under their own locks. I leave clearCaches alone, since it calls flushMatching rather than clear. removeDefinition also stays as it is, because it expires entries per id in all three caches. Folding those in would widen the helper's purpose.

A test should pin down the caches each entry point clears and the byte each clear receives. It should check that flushAllCaches clears scene and map only for 15657, and that flushCaches(64) does not touch paused. For flushCaches with any other mode, it should check that paused ends up true and that mapCache's lock is free while setPaused runs. Callers such as TerrainRenderer, which builds the loader, and the getDefinition users keep the same public members and signatures.

@@ -35,6 +35,17 @@
 		}
 		synchronized(mapCache) {
 			mapCache.flushMatching(0);
+		}
+	}
+
+	// Clears the scene cache and then the map cache, each under its own lock and never both at
+	// once; the two mode bytes go straight to the respective clear calls.
+	private final void clearSceneAndMapCaches(byte sceneMode, byte mapMode) {
+		synchronized(sceneCache) {
+			sceneCache.clear(sceneMode);
+		}
+		synchronized(mapCache) {
+			mapCache.clear(mapMode);
 		}
 	}
 
@@ -81,13 +92,8 @@
 
 	final void setIndexAndFlush(byte mode, int index) {
 		currentIndex = index;
-		synchronized(sceneCache) {
-			sceneCache.clear((byte)84);
-		}
+		clearSceneAndMapCaches((byte)84, (byte)126);
 		if(mode != -54) enabled = false;
-		synchronized(mapCache) {
-			mapCache.clear((byte)126);
-		}
 	}
 
 	final void setPaused(int mode, boolean paused) {
@@ -100,15 +106,10 @@
 	}
 
 	final void flushCaches(int mode) {
-		synchronized(sceneCache) {
-			sceneCache.clear((byte)119);
-		}
-		synchronized(mapCache) {
-			mapCache.clear((byte)70);
-			// Java monitors are reentrant, so the nested clear of mapCache through setPaused does
-			// not block this thread.
-			if(mode != 64) setPaused(-19, true);
-		}
+		clearSceneAndMapCaches((byte)119, (byte)70);
+		// setPaused runs after both cache locks are released, so its flush takes each lock on
+		// its own.
+		if(mode != 64) setPaused(-19, true);
 	}
 
 	final void flushAllCaches(int mode) {
@@ -117,14 +118,7 @@
 		}
 		// Only 15657 also clears the scene and map caches; any other mode clears just the
 		// definitions.
-		if(mode == 15657) {
-			synchronized(sceneCache) {
-				sceneCache.clear((byte)126);
-			}
-			synchronized(mapCache) {
-				mapCache.clear((byte)89);
-			}
-		}
+		if(mode == 15657) clearSceneAndMapCaches((byte)126, (byte)89);
 	}
 
 	ObjectDefinitionLoader2(BitOps gameType, int configId, boolean paused, Archive definitionArchive, Archive secondaryArchive) {
